The popup tests repeat the same boilerplate in every case. Each one spells out a new builder on the test activity, reads a text view through a cast chain, checks that a view is hidden with a full visibility comparison, and sends a back press as two raw key events. The repetition hides what each test is really checking and makes new cases tedious to write. I want these shared steps expressed once, so the tests read as intent. Every existing check, order and value must stay exactly as strict as it is now.

The file drives each popup type through the same few steps, and it writes out those steps again at every use. Almost every popup starts from `new UPopup.Builder(activity)`. This happens twice in the confirm test, twice in the bottom test, once in the center list test, twice in the drawer and position test, twice in the viewer and loading test, and five times in the dialog manager test. The builder always wraps the same `activity` field, which `setUp` rebuilds before each test. The constructor call carries no information. What matters is the chain that follows it: `autoDismiss(false)`, `popupName("HOST_INVITE")`, `launchModel(LaunchModel.SINGLE_TOP)`, and so on.

The text checks have the same problem. The confirm test reads `tv_title` and `tv_cancel` with `((TextView) popup.findViewById(...)).getText().toString()`, and the loading check reads `tv_title` the same way. The viewer test keeps a local `indicator` only so it can call `getText().toString()` on it twice. Visibility checks repeat as well: `assertEquals(View.GONE, x.findViewById(id).getVisibility())` appears for `tv_cancel` and `tv_content` on the second confirm and for `tvTitle` on the center list. The back press is two `dispatchKeyEvent` lines with a down and an up `KeyEvent` for `KEYCODE_BACK`. That step has a name in every reader's head but not in the code.

I want four small helpers next to the existing `tap` and `srcView`. The first returns a builder on the test's activity. The second asserts the text of a `TextView` found by id under a root view. The third asserts that a view found by id is `GONE`. The fourth sends back as a down and up pair to the activity. The file already gives multi-step actions like a tap their own helper, so the new ones follow that pattern.

The assertion helpers call `assertEquals` with the same expected and actual values as the lines they replace. Take `assertText("2/3", viewer, R.id.tv_pager_indicator)`. Today the check is `assertEquals("2/3", indicator.getText().toString())`, where `indicator` is `viewer.findViewById(R.id.tv_pager_indicator)`. The helper looks the view up again through the same id on the same root and compares the same two strings. When the page is 2 of 3 both forms pass. If the indicator read "1/3", both would fail with the same expected-versus-actual message. `assertGone(second, R.id.tv_cancel)` compares `View.GONE` against the view's visibility exactly as before, so nothing is loosened. Losing the `indicator` local costs nothing, because the id lookup returns the same view each time.

The assertion helpers take a plain `View` root. The confirm and loading popups are checked with `assertSame(decor, ...getParent())`, so they are views attached to the decor. The center list and image viewer popups are shown through the same builder into the same window, and `findViewById` is already called on them, so they are almost certainly views too. I leave the `BottomSheetPopup` checks alone. That one is a dialog form, checked through `isShowing` and the dialog manager, and its `findViewById` lookups are not the repeated text or visibility pattern.

The assertion helpers are static, like `tap` and `srcView`, because they need nothing from the instance. The builder helper and the back press use the `activity` field. Making them instance methods avoids passing the activity at every call. That is different from the static `tap(activity, ...)`, but the existing signature of `tap` can stay as it is.

I also considered a helper that shows a popup and then idles the looper, since `showPopup(); idle();` repeats everywhere too. Nothing in this file names a common type for all the popups shown, and one of them is a dialog rather than a view. Such a helper would have to take a runnable or lean on a base type the file never mentions. Either choice would make the tests harder to read, not easier. A builder, a text check, a visibility check and a back press are the steps that share one clear shape.

One builder call has to stay as it is: the one inside the `asksFirst` override of `dismiss`. It builds its confirm on `getContext()`, the popup's own context, the way app code inside a popup would. Switching it to the test's activity builder would change what that case stands for, even if the context happens to be the same object. I note this in the builder helper's comment so a later reader does not "fix" it.

The builder helper's return type is `UPopup.Builder`, the type every call site already constructs. Each chain after it stays character for character the same. For example, `builder().autoDismiss(false).asConfirm("标题", "", null, null, recorder(), true)` builds the same popup as `new UPopup.Builder(activity).autoDismiss(false).asConfirm(...)`, with the same arguments in the same order. The first confirm's chain fits on one line once the constructor is gone, so I join it. `asCustom(bottom)`, `asCustom(sheetDialog)`, `asCustom(list)` and `asCustom(asksFirst)` keep their `setListener(recorder())` or bare forms exactly as now. The drawer chain still carries `hasShadowBg(true)`, `setAmount(0.2f)`, `popupPosition(PopupPosition.Right)` and `enableDrag(false)`. The alpha check of 51 therefore still rests on the same 0.2 amount.

The back press keeps its order: `ACTION_DOWN` first, then `ACTION_UP`, both `KEYCODE_BACK`, both through `activity.dispatchKeyEvent`. The confirm test still idles after the press, then asserts the trace `show, confirm, dismiss` and that the activity is not finishing. The comment above the press describes the down and up pair. I reword it to say that the pair is sent by the helper, and that the popup consumes it without a cancel.

Imports do not change. `TextView` is still used by the bottom popup's `row` and by the text helper. `KeyEvent` is still used, now inside the back helper. `View` is used by the new helpers and by the remaining `View sheet` and `View box` locals.

No test gains or loses a check. Every assertion keeps its expected value and its position relative to the `idle()` calls around it. The call counts match one for one: two text checks and two visibility checks in the confirm test, one visibility check in the center list test, two indicator checks and one loading title check in the viewer test.

@@ -126,14 +126,13 @@
 
     @Test
     public void confirmPopupRunsButtonListenersAndDismissesInOrder() {
-        ConfirmPopupView popup = new UPopup.Builder(activity)
-                .asConfirm("标题", "内容", "拒绝", "接受", recorder(), false);
+        ConfirmPopupView popup = builder().asConfirm("标题", "内容", "拒绝", "接受", recorder(), false);
         popup.showPopup();
         idle();
         assertTrue(popup.isShow());
         assertSame(decor, popup.getParent());
-        assertEquals("标题", ((TextView) popup.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("拒绝", ((TextView) popup.findViewById(R.id.tv_cancel)).getText().toString());
+        assertText("标题", popup, R.id.tv_title);
+        assertText("拒绝", popup, R.id.tv_cancel);
         popup.findViewById(R.id.tv_confirm).performClick();
         idle();
         // Confirm comes before dismiss and no cancel is recorded: the button ran its listener,
@@ -146,20 +145,19 @@
         calls.clear();
         // Empty content, null button texts and a true last argument leave tv_cancel and tv_content
         // gone, as the GONE checks show.
-        ConfirmPopupView second = new UPopup.Builder(activity).autoDismiss(false)
+        ConfirmPopupView second = builder().autoDismiss(false)
                 .asConfirm("标题", "", null, null, recorder(), true);
         second.showPopup();
         idle();
-        assertEquals(View.GONE, second.findViewById(R.id.tv_cancel).getVisibility());
-        assertEquals(View.GONE, second.findViewById(R.id.tv_content).getVisibility());
+        assertGone(second, R.id.tv_cancel);
+        assertGone(second, R.id.tv_content);
         second.findViewById(R.id.tv_confirm).performClick();
         idle();
         // With autoDismiss(false), confirm runs its listener but the popup stays up.
         assertTrue(second.isShow());
-        // Back goes as a down and up pair; the popup takes it, so the activity keeps running and
-        // the trace adds dismiss with no cancel.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // pressBack sends back as a down and up pair; the popup takes it, so the activity keeps
+        // running and the trace adds dismiss with no cancel.
+        pressBack();
         idle();
         assertEquals(List.of("show", "confirm", "dismiss"), calls);
         assertFalse(activity.isFinishing());
@@ -184,7 +182,7 @@
                 });
             }
         };
-        new UPopup.Builder(activity).setListener(recorder()).asCustom(bottom).showPopup();
+        builder().setListener(recorder()).asCustom(bottom).showPopup();
         idle();
         View sheet = bottom.getPopupContentView();
         // The sheet's bottom edge matches the decor's and its top is below zero, so it sits
@@ -214,7 +212,7 @@
                 });
             }
         };
-        new UPopup.Builder(activity).setListener(recorder()).asCustom(sheetDialog).showPopup();
+        builder().setListener(recorder()).asCustom(sheetDialog).showPopup();
         idle();
         assertTrue(sheetDialog.isShowing());
         assertSame(sheetDialog, QLoveDialogManager.getTopDialog());
@@ -236,12 +234,12 @@
         CenterListPopupView list = new CenterListPopupView(activity)
                 .setStringData("", new String[] {"查看图片", "重新上传", "取消"}, new int[] {})
                 .setOnSelectListener((position, item) -> chosen.add(position + " " + item.getTitle()));
-        new UPopup.Builder(activity).asCustom(list).showPopup();
+        builder().asCustom(list).showPopup();
         idle();
         RecyclerView recyclerView = list.findViewById(R.id.recyclerView);
         assertEquals(3, recyclerView.getAdapter().getItemCount());
         // The empty title hides the title view.
-        assertEquals(View.GONE, list.findViewById(R.id.tvTitle).getVisibility());
+        assertGone(list, R.id.tvTitle);
         // Clicking the second row reports position 1 with its title, and the list then dismisses
         // itself.
         recyclerView.getChildAt(1).performClick();
@@ -260,7 +258,7 @@
         };
         // setAmount(0.2f) gives the shadow an alpha of 0.2 × 255 = 51, checked below;
         // PopupPosition.Right puts the drawer against the right edge.
-        new UPopup.Builder(activity).setListener(recorder()).hasShadowBg(true).setAmount(0.2f)
+        builder().setListener(recorder()).hasShadowBg(true).setAmount(0.2f)
                 .popupPosition(PopupPosition.Right).enableDrag(false).asCustom(drawer).showPopup();
         idle();
         View content = drawer.findViewById(R.id.drawerContentContainer);
@@ -285,7 +283,7 @@
         };
         // offsetY(30) with horizontal centring: the box top is 30 and its left and right margins
         // match within 1 px.
-        new UPopup.Builder(activity).offsetY(30).isCenterHorizontal(true)
+        builder().offsetY(30).isCenterHorizontal(true)
                 .popupAnimation(PopupAnimation.TranslateFromTop).asCustom(top).showPopup();
         idle();
         View box = top.getPopupContentView();
@@ -323,7 +321,7 @@
         };
         // The viewer starts at index 1 of three URLs; the callback runs on a page change with the
         // new position and points the viewer back at the same source view.
-        ImageViewerPopupView viewer = new UPopup.Builder(activity)
+        ImageViewerPopupView viewer = builder()
                 .asImageViewer(src, 1, List.of("a.png", "b.png", "c.png"), (popupView, position) -> {
                     updated.add(position);
                     popupView.updateSrcView(src);
@@ -331,14 +329,13 @@
         viewer.showPopup();
         idle();
         ViewPager pager = viewer.findViewById(R.id.pager);
-        TextView indicator = viewer.findViewById(R.id.tv_pager_indicator);
         // Index 1 of 3 images shows as the 1-based 2/3, and the loader is asked for position 1.
         assertEquals(1, pager.getCurrentItem());
-        assertEquals("2/3", indicator.getText().toString());
+        assertText("2/3", viewer, R.id.tv_pager_indicator);
         assertTrue(loaded.contains("1 b.png"));
         pager.setCurrentItem(2);
         idle();
-        assertEquals("3/3", indicator.getText().toString());
+        assertText("3/3", viewer, R.id.tv_pager_indicator);
         // Moving to page 2 calls the update callback once with 2; the opening page does not call
         // it.
         assertEquals(List.of(2), updated);
@@ -348,11 +345,11 @@
         idle();
         assertTrue(viewer.isDismiss());
 
-        LoadingPopupView loading = new UPopup.Builder(activity).asLoading("加载中...");
+        LoadingPopupView loading = builder().asLoading("加载中...");
         loading.showPopup();
         idle();
         assertSame(decor, loading.getParent());
-        assertEquals("加载中...", ((TextView) loading.findViewById(R.id.tv_title)).getText().toString());
+        assertText("加载中...", loading, R.id.tv_title);
         loading.dismiss();
         idle();
         assertNull(loading.getParent());
@@ -361,9 +358,9 @@
     @Test
     public void dialogManagerStacksPopupsByLaunchModel() {
         // first stays beneath the others until dismissAllDialog closes it near the end.
-        ConfirmPopupView first = new UPopup.Builder(activity).popupName("first").asConfirm("一", "", null);
+        ConfirmPopupView first = builder().popupName("first").asConfirm("一", "", null);
         first.showPopup();
-        LoadingPopupView invite = new UPopup.Builder(activity).popupName("HOST_INVITE").asLoading("");
+        LoadingPopupView invite = builder().popupName("HOST_INVITE").asLoading("");
         invite.showPopup();
         idle();
         // The manager's top entry is the popup shown last, and its popupName is kept in its popup
@@ -372,7 +369,7 @@
         assertEquals("HOST_INVITE", PopupManager.getPopupManager().getTopPopup(activity).getPopupInfo().popupName);
 
         // SINGLE_TOP: not shown over a popup of its own class; STANDARD is.
-        LoadingPopupView singleTop = new UPopup.Builder(activity).launchModel(LaunchModel.SINGLE_TOP).asLoading("");
+        LoadingPopupView singleTop = builder().launchModel(LaunchModel.SINGLE_TOP).asLoading("");
         singleTop.showPopup();
         idle();
         // A SINGLE_TOP loading popup shown over another loading popup is dismissed at once and
@@ -380,7 +377,7 @@
         assertTrue(singleTop.isDismiss());
         assertNull(singleTop.getParent());
         assertSame(invite, QLoveDialogManager.getTopDialog());
-        LoadingPopupView standard = new UPopup.Builder(activity).asLoading("");
+        LoadingPopupView standard = builder().asLoading("");
         standard.showPopup();
         idle();
         // A STANDARD popup of the same class is stacked on top.
@@ -400,7 +397,7 @@
                 new UPopup.Builder(getContext()).popupName("quit?").asConfirm("放弃？", "", null).showPopup();
             }
         };
-        new UPopup.Builder(activity).asCustom(asksFirst).showPopup();
+        builder().asCustom(asksFirst).showPopup();
         idle();
         // dismissAllDialog closes first, but asksFirst stays up and its quit? confirm becomes the
         // top entry.
@@ -431,4 +428,28 @@
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view, new ViewGroup.LayoutParams(100, 100));
         return view;
     }
+
+    /**
+     * A builder on the test's activity. The quit? confirm inside asksFirst keeps building on its
+     * own getContext(), as a popup would in app code.
+     */
+    private UPopup.Builder builder() {
+        return new UPopup.Builder(activity);
+    }
+
+    /** Asserts the text of the TextView with the given id inside root. */
+    static void assertText(String expected, View root, int id) {
+        assertEquals(expected, ((TextView) root.findViewById(id)).getText().toString());
+    }
+
+    /** Asserts that the view with the given id inside root is GONE. */
+    static void assertGone(View root, int id) {
+        assertEquals(View.GONE, root.findViewById(id).getVisibility());
+    }
+
+    /** Back as a down and up pair on the activity, the way a key press reaches it. */
+    private void pressBack() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
